Failed actions on the alarm pane do not always tell the user what went wrong. If the filter dialog cannot be opened, only a stack trace is printed and the user sees nothing happen. If a resync finds that the pane's store is of the wrong kind, the exception escapes instead of being shown, although clearing alarms reports that same failure. When an exception carries no message, the error dialog gets no reason at all. Every failed clear, resync or filter action should show an error dialog that states a reason. Reasons that are already shown should keep their text.

The pane has three user actions that can fail: clearing alarms, resyncing them and opening the filter dialog. Each has a catch block for Exception, but the three do not give the user the same result. Clearing calls ErrorMsg.displayError, resyncing calls ErrorMsg.displayDetailed, and the filter dialog calls only SDebug.printStackTrace. Someone who asks for the filter and hits a failure gets no dialog and no explanation, so the action looks dead.

Resyncing has a different hole. The cast of this.alarmStore to ElementAlarmStore comes before the try, so a ClassCastException there never reaches the catch and goes to whatever invoked syncAlarms. The method clearly means to report its failures, so I take the position of the cast to be an oversight. The cast can become the first statement inside the try. The local variable is then scoped to the try, which is enough, because the catch reads only the exception and the finally touches only the cursor.

The third gap is the text itself. Both reporting catches pass ex.getMessage() as the reason, and that is null for any exception created without a message. I have not checked how ErrorMsg renders a null parameter, but at best the user gets a communication error with an empty place where the cause belongs. I want a small private helper, describeFailure, that returns the message when it has content and ex.toString() otherwise. Repeating that test in three catches would invite them to drift apart again.

Take an exception built as new IllegalStateException() during a clear. Today the reason passed to the dialog is null; with the helper it is "java.lang.IllegalStateException". Take one built with the message "timed out" instead: the reason is "timed out" today and stays "timed out", since the helper only steps in when the message is null or blank. For a blank message, toString() still gives the class name, which is more use than whitespace.

For the filter dialog I keep the stack trace and add a dialog after it. If uiModel is not an INodeModel, the cast in that method throws; today the only trace of this is the printed stack, and afterwards the user also sees the reason. I use displayDetailed with EMC.EID_COMMUNICATION_ERROR_PARAM_1, the same call that resyncing makes, with ex.toString() as the detail. The communication wording is not a perfect fit for a local failure, but clearing already reports a bad store cast under that identifier, and I would rather follow that than guess at another constant.

I considered one method that both builds and shows the dialog for all three actions. That would turn the plain dialog used for clearing into the detailed one, or need a switch between them, and nobody needs that difference to go away. Sharing only the reason text leaves clearing and resyncing with the kind of dialog each has now.

One edge case is the cursor. With the cast inside the try, a failed cast also runs the finally block, which sets the default cursor although the wait cursor has not been set yet. That is harmless, and the cast still happens before the wait cursor goes on. Two comments also need attention: the class header speaks of failures only for clearing and resyncing, and the note in the filter method says the failure is only printed, which will no longer be true. The tabbed view creates this pane under the name "Alarms", and nothing in its constructor call is affected.

A test should pin down three things. A resync on a store that is not an ElementAlarmStore should return normally and ask for one dialog. A failing filter action should ask for a dialog as well as print the trace. An exception with a null message should produce its class name as the reason, while one with a message should pass that message through untouched. ErrorMsg is called statically, so the tests probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic alarm pane for a platform node whose alarm store is an
  * ElementAlarmStore. Clearing and resyncing alarms act on the store's parent store when it has
- * one, and on this pane's store otherwise. Failures in these actions are shown as
- * communication-error dialogs. The filter dialog is first bound to this pane's node model. Every
- * event is attributed to that same node model.
+ * one, and on this pane's store otherwise. The filter dialog is first bound to this pane's node
+ * model. Failures in clearing, in resyncing and in opening the filter dialog are all shown as
+ * communication-error dialogs that state a reason. Every event is attributed to this pane's node
+ * model.
  */
 package com.cisco.crs.ui;
 
@@ -62,7 +63,7 @@
                 SDebug.printStackTrace(ex);
             ErrorMsg.displayError(this,
                                   EMC.EID_COMMUNICATION_ERROR_PARAM_1,
-                                  ex.getMessage());
+                                  describeFailure(ex));
         }
 	}
 
@@ -72,10 +73,12 @@
 	 @Override
 	protected void syncAlarms()
 	 {
-	        ElementAlarmStore alarmStore = (ElementAlarmStore)this.alarmStore;
-
 	        try
 	        {
+	            // The cast is inside the try, so that a store that is not an ElementAlarmStore is
+	            // reported by the catch below, as it is when alarms are cleared.
+	            ElementAlarmStore alarmStore = (ElementAlarmStore)this.alarmStore;
+
 	            // The wait cursor is set before the server work starts, and the finally block
 	            // restores the default cursor on both success and failure.
 	            setCursor (Cursor.WAIT_CURSOR);
@@ -93,7 +96,7 @@
 	        {
 	            ErrorMsg.displayDetailed(this,
 	        			       EMC.EID_COMMUNICATION_ERROR_PARAM_1,
-	                                       ex.getMessage(),
+	                                       describeFailure(ex),
 	                                       ex.toString());
 	        }
 	        finally
@@ -104,6 +107,20 @@
 
 
 	/**
+	 * Gives the reason to show to the user for a failed action. An exception can come
+	 * without a message; its own description, which starts with the class name, is used then.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.toString();
+		}
+		return reason;
+	}
+
+	/**
 	 *  Show the filter dialog
 	 */
 	 @Override
@@ -112,8 +129,8 @@
 	        try
 	        {
             	// The filter gets a one-element array holding this pane's model. If uiModel is not
-            	// an INodeModel, the cast throws, and the failure is only printed as a stack
-            	// trace.
+            	// an INodeModel, the cast throws, and the catch below prints the stack trace and
+            	// shows the failure to the user.
             	INodeModel[] mddls = new INodeModel[1];
             	mddls[0] = (INodeModel)uiModel;
             	this.alarmStore.getEventFilter().setNodeModel(mddls);
@@ -126,6 +143,10 @@
 	        catch (Exception ex)
 	        {
 	        	SDebug.printStackTrace(ex);
+	        	ErrorMsg.displayDetailed(this,
+	        			EMC.EID_COMMUNICATION_ERROR_PARAM_1,
+	        			describeFailure(ex),
+	        			ex.toString());
 	        }
 	}
 
